Profile, PlatformVersion and SearchPackageType each turn a user-supplied string into a constant with their own copy of the same case-insensitive search loop. The copies match on the text the constant prints, and on nothing else. The CLI relies on all three to read option values. If the matching rule ever changes, it has to change in three places, and the copies could easily drift apart. The wanted outcome is a single matching rule that all three lookups share. Every lookup must keep its public name and keep returning exactly what it returns today, including null for unknown or missing names.

Three enums in this interface have a static lookup: getProfile, getPlatformVersion and getSearchPkgType. Each one is a for loop over values() that compares the constant's toString() with the given string using equalsIgnoreCase. It returns the first constant that matches and null otherwise. Only the enum type, the parameter name and the loop variable name differ between them. The CLI command executor feeds option arguments straight into all three. So the three loops are really one rule about how a typed name maps to a constant, written out three times.

The loops also hide that they depend on different toString() behaviour. Profile does not override toString(), so it matches against the constant name such as "MOBILE". PlatformVersion returns its dotted version, and SearchPackageType returns its hyphenated name. That is fine, because each enum decides how it is written. The comparison itself, though, should sit in one place.

I plan to add one generic helper that takes the array from values() and the name, and holds the loop once. Each lookup then becomes a single return statement. The helper is a small final nested class inside the interface, with a private constructor and a package-private static method bounded by E extends Enum<E>. I chose a nested class over a static method on the interface on purpose. A static interface method would need Java 8, and a private one Java 9, and nothing in this file shows which language level the project builds with. A nested class compiles on any level that already supports the enums and generics used here. Because it is nested in an interface, the class is implicitly public and static. Keeping the method package-private stops it from becoming a new entry point for other packages, while the enums in the same interface can still reach it.

I also considered having the enums share an interface or a default method. Enums cannot extend a common base class, and a default method would raise the language-level question again. Passing values() into a helper keeps every enum as it is. The helper also stays generic over the enum type, so each call site still returns its own type without a cast.

Behaviour must stay exactly the same. The helper uses the same toString().equalsIgnoreCase(name) test, walks values() in declaration order, and returns the first hit or null. With getProfile("tv"), the current loop compares "TV" with "tv" and returns TV, and the new code does the same. With getPlatformVersion("COMMON"), the current loop finds that "common" equalsIgnoreCase "COMMON" and returns COMMON, and the new code does too. With getPlatformVersion("4"), no version string matches, so the result is null in both cases. A null name stays harmless: equalsIgnoreCase(null) is false for every constant, so the result is null, just as today.

Extension and Type are not part of this. They have no name lookup, and they match by regular expression through getPattern(), which is a different kind of question. Their constructors do look alike. Merging them would mean a shared holder for the Pattern, and that change is not about the lookup duplication. The public signatures of the three lookups do not change, so SDKPackage, SDKUtils and the CLI executor keep compiling and keep getting the same constants.

The comments on the three lookups stay correct. "Case-insensitive; null when no profile has this name" still describes getProfile, and the two "Null when no … " comments still hold. The helper gets its own short comment that states the rule once: it matches toString() case-insensitively and returns null when nothing matches.

A test should check each lookup with an exact-case name, a mixed-case name, an unknown name and null. Examples are getProfile("Wearable") giving WEARABLE, getPlatformVersion("5.5") giving V5_5, and getSearchPkgType("META-PKG") giving META_PKG. Every lookup should give null for "bogus" and for null. One more case worth fixing in a test is that getPlatformVersion("V4_0") returns null. That shows the match is on the printed version and not on the constant name, which the shared helper has to respect.

@@ -7,6 +7,27 @@
  */
 public interface ISDKPackage {
 
+    /**
+     * Shared lookup for the enums below that are written by their toString() value.
+     */
+    final class EnumNames {
+
+        private EnumNames() {
+        }
+
+        /**
+         * Case-insensitive match against toString(); null when no constant matches.
+         */
+        static <E extends Enum<E>> E byName(E[] values, String name) {
+            for (E value : values) {
+                if (value.toString().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     enum Profile {
         MOBILE, WEARABLE, TV, COMMON;
 
@@ -14,12 +35,7 @@
          * Case-insensitive; null when no profile has this name.
          */
         public static Profile getProfile(String name) {
-            for (Profile profile : values()) {
-                if (profile.toString().equalsIgnoreCase(name)) {
-                    return profile;
-                }
-            }
-            return null;
+            return EnumNames.byName(values(), name);
         }
     }
 
@@ -45,12 +61,7 @@
          * Null when no platform version is written this way.
          */
         public static PlatformVersion getPlatformVersion(String version) {
-            for (PlatformVersion platformVersion : values()) {
-                if (platformVersion.toString().equalsIgnoreCase(version)) {
-                    return platformVersion;
-                }
-            }
-            return null;
+            return EnumNames.byName(values(), version);
         }
     }
 
@@ -107,12 +118,7 @@
          * Null when no search type has this name.
          */
         public static SearchPackageType getSearchPkgType(String name) {
-            for (SearchPackageType type : values()) {
-                if (type.toString().equalsIgnoreCase(name)) {
-                    return type;
-                }
-            }
-            return null;
+            return EnumNames.byName(values(), name);
         }
     }
 }
